Nearly every query test in the chat library test class ignores errors: the onError callbacks are empty, so when a query fails, await just runs out its roughly two seconds and returns null. The test then dies somewhere unrelated, with a NullPointerException in a loop or an assertion comparing against null, and the library's own error message is lost. The negative test has the opposite gap: a wrong success only shows up as a timeout. Failures should name the query and carry the library's message. A missing answer should say it timed out. A result where an error was expected should say so at once.

The test class drives the library's query objects through their callback interfaces. Answers arrive on the main looper, so each test hands the callback an AtomicReference, and await polls it up to 200 times with 10 ms sleeps, idling the looper on each pass. The header comment states the weakness plainly: most error callbacks are left empty, so a failing call shows up as await returning null after its time limit. The into helper for counter queries even carries a comment explaining that its empty onError makes the caller's await time out.

In practice that makes failures hard to read. In the paging test, `for (Channel channel : await(page))` throws a NullPointerException when a page never arrives. In the member count test, `answer[0]` on a null array does the same. In the metadata and counter tests, the failure becomes something like "expected {route=Kottarakkara - Kollam} but was null". That message says nothing about why: an unknown channel, a rejected key, or a callback that never fired all look identical. The SendBirdException the library built and passed to onError is thrown away. The test also waits the full two seconds before reporting anything, even though the error was ready almost at once.

The metadata test has a quieter version of the problem. Its first call, set, is only awaited, and the comment says the answer is not checked. If set fails, await returns null after the time limit, the test clears the reference and moves on. The failure then surfaces at the next assertion, on get, which points at the wrong call. The counter test's first set call behaves the same way.

The negative test, anUnknownChannelReachesOnError, is the mirror image. Its onResult is empty. If the service wrongly answers for "lapo.nowhere", nothing is recorded, await polls until the limit, returns null, and `getMessage()` on null throws a NullPointerException. The real fault, a result where an error was expected, never appears in the output.

What I want is one small outcome holder per query that keeps either the result or the exception, and a wait that stops as soon as either arrives. After waiting, three outcomes are reported distinctly. A recorded error becomes an AssertionError whose message names the query and carries the library's message, with the exception attached as its cause so the stack trace survives. No answer at all becomes a fail naming the query and saying nothing came within about two seconds. A result is returned as before. For the negative test, a separate wait returns the error and fails if a result came instead, or if nothing came at all.

I considered keeping the bare AtomicReference and adding a second reference for errors beside each one. Every test would then carry two references and repeat the same three-way check, and the loop condition inside await would have to see both, so a pair would be passed around anyway. A tiny private generic class holding both references, with a clear method, says the same thing once. It also fits the reuse that already happens: the metadata test reuses one handler for three calls, and the counters helper reuses one answer for five. Both currently call `set(null)` to forget the previous value, and clearing both halves at once keeps that reset from missing the error half.

I also considered failing from inside onError itself. That does not work well: the callback runs on the looper during `idle()`, and an assertion thrown there surfaces inside Robolectric's looper machinery rather than at the line that issued the query. Recording the exception and failing after the wait keeps the failure at the call site, where the label says which query it was.

Each wait takes a short label such as "member count", "channel page 2", "metadata get" or "counter increase", so a failure message says which step went wrong without reading the stack. The paging loop counts its pages locally for its label, because I do not want to lean on what getCurrentPage reports before a request finishes. The counters helper gains a leading label argument. It is private, so only the five calls in the counter test change.

The loop bound stays exactly as it is: up to 200 passes, 10 ms each, stopping early. The only difference is that it also stops when an error is in, rather than only on a result. Tests that pass today take the same path: the result arrives, the loop ends, and the same value comes back to the same assertion. No check is dropped. The metadata test's set answer is still not compared against anything, since nothing in the test pins down what set returns, but an error or a missing answer there now fails at that step.

For the negative test I also assert that the recorded error is a SendBirdException, which the old AtomicReference<SendBirdException> implied by its type but never checked at runtime. I store errors as Exception because ChannelListQuery's callback hands over a plain Exception while the other callbacks hand over SendBirdException. Storing the latter in the same field relies on SendBirdException extending Exception. That is almost certainly so, since the test already calls getMessage on it and it is passed where exceptions are expected, but it still has to be checked when compiling.

Take two examples. Suppose the member count query for "lapo.kottarakkara_news" gets an error "Channel not found: lapo.kottarakkara_news". Today, after about two seconds, `answer[0]` throws a NullPointerException with no message. With the new wait, the test fails immediately with "member count failed: Channel not found: lapo.kottarakkara_news" and the SendBirdException as cause. Now suppose the service wrongly answers "lapo.nowhere" with counts 0, 0, 0. Today, after two seconds, there is a NullPointerException on getMessage. Afterwards the test fails at once with "member count of lapo.nowhere answered with a result instead of an error". On the normal path, the expected "Channel not found: lapo.nowhere" still reaches the same assertEquals.

There are a few edge cases. An error whose message is null yields "… failed: null", and the attached cause still shows its type and trace. If a callback fires both onResult and onError, the positive wait reports the error, which is the safer reading, and the negative wait reports the stray result. The wait stops on whichever arrives first. A reused answer that is not cleared would return the earlier outcome at once, which is why counters and the metadata test clear before each call, as they did before.

The comments have to follow the code. The class header no longer says error callbacks are left empty. The comment in into now says the error is kept so the caller fails with it. The comment on the metadata set call says its contents go unchecked but failures now stop there. The old await comment about a null return meaning no answer goes away along with that method. I also add the static import of Assert.fail, since the file imports its JUnit assertions statically one by one.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat library's query classes against a chat service through their callback interfaces,
  * and parses sample command strings and JSON into the library's model classes. Query answers
- * arrive on the main looper, so each test stores the callback's result in an AtomicReference and
- * polls it with await. Most error callbacks are left empty, so a failing call shows up as await
- * returning null after its time limit. All queries share the one client field, which JUnit creates
+ * arrive on the main looper, so each test stores the callback's result or error in an Answer and
+ * polls it with await. Every error callback records its exception beside the result, so a failing
+ * call fails the test with the library's own message, and a call that never answers fails with a
+ * timeout message naming the query. All queries share the one client field, which JUnit creates
  * afresh for each test.
  */
 package com.sendbird.android;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,31 +47,74 @@
 public class ChatLibraryTest {
     private final SendBird.SendBirdClient client = new SendBird.SendBirdClient();
 
-    /** Waits for an answer, which the library delivers on the main looper. */
-    private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
+    /**
+     * One query's outcome. The callback fills in either the result or the error, and the test reads
+     * whichever arrived first.
+     */
+    private static final class Answer<T> {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+
+        /** Forgets an earlier outcome, so a reused answer waits for the next call. */
+        void clear() {
+            result.set(null);
+            error.set(null);
+        }
+    }
+
+    /** Idles the main looper, where the library delivers answers, until a result or an error is in. */
+    private static void poll(Answer<?> answer) throws InterruptedException {
         // Polls up to 200 times with 10 ms sleeps, roughly two seconds in all. Each pass idles the
-        // main looper so a posted callback can run. A null return means no answer arrived in time.
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
+        // main looper so a posted callback can run.
+        for (int i = 0; i < 200 && answer.result.get() == null && answer.error.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
-    }
-
-    private static Map<String, Integer> counters(Runnable call, AtomicReference<Map<String, Integer>> answer) throws Exception {
-        // The reference is cleared first because await returns at once on any non-null value,
-        // which would otherwise be the previous answer.
-        answer.set(null);
+    }
+
+    /**
+     * Waits for a result. An error the query reported fails the test with the library's message,
+     * and no answer in time fails it with a message naming the query.
+     */
+    private static <T> T await(Answer<T> answer, String what) throws InterruptedException {
+        poll(answer);
+        Exception error = answer.error.get();
+        if (error != null) {
+            throw new AssertionError(what + " failed: " + error.getMessage(), error);
+        }
+        T result = answer.result.get();
+        if (result == null) {
+            fail(what + " gave no answer within about two seconds");
+        }
+        return result;
+    }
+
+    /** Waits for an error, failing if the query answered with a result or not at all. */
+    private static Exception awaitError(Answer<?> answer, String what) throws InterruptedException {
+        poll(answer);
+        if (answer.result.get() != null) {
+            fail(what + " answered with a result instead of an error");
+        }
+        Exception error = answer.error.get();
+        if (error == null) {
+            fail(what + " gave no error within about two seconds");
+        }
+        return error;
+    }
+
+    private static Map<String, Integer> counters(String what, Runnable call, Answer<Map<String, Integer>> answer) throws Exception {
+        // The answer is cleared first because await returns at once on any earlier result or
+        // error, which would otherwise be the previous call's.
+        answer.clear();
         call.run();
-        return await(answer);
-    }
-
-    private static ChannelMetaCounterQuery.ChannelMetaCounterQueryResult into(AtomicReference<Map<String, Integer>> answer) {
+        return await(answer, what);
+    }
+
+    private static ChannelMetaCounterQuery.ChannelMetaCounterQueryResult into(Answer<Map<String, Integer>> answer) {
         return new ChannelMetaCounterQuery.ChannelMetaCounterQueryResult() {
-            public void onResult(Map<String, Integer> result) { answer.set(result); }
-            // The empty onError leaves the reference null, so an error makes the caller's await
-            // time out.
-            public void onError(SendBirdException e) { }
+            public void onResult(Map<String, Integer> result) { answer.result.set(result); }
+            // The error is kept so the caller's await fails with it instead of timing out.
+            public void onError(SendBirdException e) { answer.error.set(e); }
         };
     }
 
@@ -80,14 +125,16 @@
         // pages.
         query.setLimit(1);
         List<String> names = new ArrayList<>();
+        int pages = 0;
         while (query.hasNext()) {
-            // Each page gets its own reference, so a wait never returns the page before it.
-            AtomicReference<Collection<Channel>> page = new AtomicReference<>();
+            // Each page gets its own answer, so a wait never returns the page before it.
+            Answer<Collection<Channel>> page = new Answer<>();
             query.next(new ChannelListQuery.ChannelListQueryResult() {
-                public void onResult(Collection<Channel> channels) { page.set(channels); }
-                public void onError(Exception e) { }
+                public void onResult(Collection<Channel> channels) { page.result.set(channels); }
+                public void onError(Exception e) { page.error.set(e); }
             });
-            for (Channel channel : await(page)) {
+            pages++;
+            for (Channel channel : await(page, "channel page " + pages)) {
                 names.add(channel.getName());
             }
         }
@@ -99,13 +146,13 @@
 
     @Test
     public void membersAreCountedAndListedAllOrOnlineOnly() throws Exception {
-        AtomicReference<int[]> counts = new AtomicReference<>();
+        Answer<int[]> counts = new Answer<>();
         new MemberCountQuery(client, "lapo.kottarakkara_news").get(new MemberCountQuery.MemberCountQueryResult() {
             // The three counts are packed into one array so a single reference can carry them.
-            public void onResult(int members, int online, int accumulated) { counts.set(new int[]{members, online, accumulated}); }
-            public void onError(SendBirdException e) { }
+            public void onResult(int members, int online, int accumulated) { counts.result.set(new int[]{members, online, accumulated}); }
+            public void onError(SendBirdException e) { counts.error.set(e); }
         });
-        int[] answer = await(counts);
+        int[] answer = await(counts, "member count");
         assertEquals(3, answer[0]);
         assertEquals(2, answer[1]);
         assertEquals(6, answer[2]);
@@ -113,13 +160,13 @@
         // Runs the same list query with onlineOnly false, then true. Anu drops out of the online
         // list, and ravi and suma keep their order.
         for (boolean onlineOnly : new boolean[]{false, true}) {
-            AtomicReference<Collection<MessagingChannel.Member>> members = new AtomicReference<>();
+            Answer<Collection<MessagingChannel.Member>> members = new Answer<>();
             new MemberListQuery(client, "lapo.kottarakkara_news", onlineOnly).get(new MemberListQuery.MemberListQueryResult() {
-                public void onResult(Collection<MessagingChannel.Member> result) { members.set(result); }
-                public void onError(SendBirdException e) { }
+                public void onResult(Collection<MessagingChannel.Member> result) { members.result.set(result); }
+                public void onError(SendBirdException e) { members.error.set(e); }
             });
             List<String> ids = new ArrayList<>();
-            for (MessagingChannel.Member member : await(members)) {
+            for (MessagingChannel.Member member : await(members, onlineOnly ? "online member list" : "member list")) {
                 ids.add(member.getId());
             }
             assertEquals(onlineOnly ? asList("ravi", "suma") : asList("ravi", "anu", "suma"), ids);
@@ -129,49 +176,58 @@
     @Test
     public void metadataIsSetReadAndDeleted() throws Exception {
         ChannelMetaDataQuery query = new ChannelMetaDataQuery(client, "lapo.bus_times");
-        AtomicReference<Map<String, String>> answer = new AtomicReference<>();
+        Answer<Map<String, String>> answer = new Answer<>();
         ChannelMetaDataQuery.ChannelMetaDataQueryResult handler = new ChannelMetaDataQuery.ChannelMetaDataQueryResult() {
-            public void onResult(Map<String, String> result) { answer.set(result); }
-            public void onError(SendBirdException e) { }
+            public void onResult(Map<String, String> result) { answer.result.set(result); }
+            public void onError(SendBirdException e) { answer.error.set(e); }
         };
         query.set(Map.of("route", "Kottarakkara - Kollam", "stop", "KSRTC"), handler);
-        // The set answer is only waited for, not checked. The handler and its reference are
-        // reused, so the reference is cleared before each later call.
-        await(answer);
-        answer.set(null);
+        // The contents of the set answer are not checked, but an error or a missing answer fails
+        // here rather than at the next call. The handler and its answer are reused, so the answer
+        // is cleared before each later call.
+        await(answer, "metadata set");
+        answer.clear();
         query.get(asList("route", "fare"), handler);
         // Only stored keys come back. "fare" was never set, so the result holds "route" alone.
-        assertEquals(Map.of("route", "Kottarakkara - Kollam"), await(answer));
-        answer.set(null);
+        assertEquals(Map.of("route", "Kottarakkara - Kollam"), await(answer, "metadata get"));
+        answer.clear();
         query.delete(asList("route"), handler);
         // delete answers with the metadata that remains, here only "stop".
-        assertEquals(Map.of("stop", "KSRTC"), await(answer));
+        assertEquals(Map.of("stop", "KSRTC"), await(answer, "metadata delete"));
     }
 
     @Test
     public void countersIncreaseAndDecrease() throws Exception {
         ChannelMetaCounterQuery query = new ChannelMetaCounterQuery(client, "lapo.jobs");
-        AtomicReference<Map<String, Integer>> answer = new AtomicReference<>();
-        counters(() -> query.set(Map.of("visits", 10, "likes", 1), into(answer)), answer);
+        Answer<Map<String, Integer>> answer = new Answer<>();
+        counters("counter set", () -> query.set(Map.of("visits", 10, "likes", 1), into(answer)), answer);
         // increase adds to the stored count: 10 + 3 = 13, and "likes" stays at 1.
-        assertEquals(Map.of("visits", 13, "likes", 1), counters(() -> query.increase("visits", 3, into(answer)), answer));
+        assertEquals(Map.of("visits", 13, "likes", 1),
+                counters("counter increase", () -> query.increase("visits", 3, into(answer)), answer));
         // decrease subtracts from the current value: 13 − 5 = 8.
-        assertEquals(Map.of("visits", 8, "likes", 1), counters(() -> query.decrease("visits", 5, into(answer)), answer));
+        assertEquals(Map.of("visits", 8, "likes", 1),
+                counters("counter decrease", () -> query.decrease("visits", 5, into(answer)), answer));
         // get returns only keys that exist, so "shares" is absent.
-        assertEquals(Map.of("likes", 1), counters(() -> query.get(asList("likes", "shares"), into(answer)), answer));
+        assertEquals(Map.of("likes", 1),
+                counters("counter get", () -> query.get(asList("likes", "shares"), into(answer)), answer));
         // delete answers with what remains after removing "likes", which is "visits" at 8.
-        assertEquals(Map.of("visits", 8), counters(() -> query.delete(asList("likes"), into(answer)), answer));
+        assertEquals(Map.of("visits", 8),
+                counters("counter delete", () -> query.delete(asList("likes"), into(answer)), answer));
     }
 
     @Test
     public void anUnknownChannelReachesOnError() throws Exception {
-        AtomicReference<SendBirdException> error = new AtomicReference<>();
+        Answer<int[]> answer = new Answer<>();
         new MemberCountQuery(client, "lapo.nowhere").get(new MemberCountQuery.MemberCountQueryResult() {
-            public void onResult(int members, int online, int accumulated) { }
-            public void onError(SendBirdException e) { error.set(e); }
+            // A result is kept too, so a channel that wrongly answers fails at once instead of
+            // timing out.
+            public void onResult(int members, int online, int accumulated) { answer.result.set(new int[]{members, online, accumulated}); }
+            public void onError(SendBirdException e) { answer.error.set(e); }
         });
+        Exception error = awaitError(answer, "member count of lapo.nowhere");
+        assertTrue(error instanceof SendBirdException);
         // The error message names the channel URL that was asked for.
-        assertEquals("Channel not found: lapo.nowhere", await(error).getMessage());
+        assertEquals("Channel not found: lapo.nowhere", error.getMessage());
     }
 
     /**
